In an editable row, only the field itself reacts to a tap. The field sits at the right, and with a short or empty value it is probably a very small target. A tap on the label or on the empty space does nothing.

A tap anywhere on the row should start editing: the field gets focus, the cursor goes to the end of the value and the keyboard is requested. If the field is already being edited, the cursor stays put and the keyboard is requested again. A disabled field must stay inactive, and key navigation should gain no extra stop.

The constructor puts two children into the row, a label and a field, and stops there. Nothing in these lines gives the row itself any reaction to a tap. The label is a plain TextView, so a touch on it is not consumed and falls back to the row, which as far as I can tell ignores it too; I should confirm that DividedFrameLayout does not install a click handler of its own, though that seems unlikely.

That matters because of the size of the field. FontUtils.wrapContent is called on it, which by its name probably sizes the view to its text, so a blank value leaves something very narrow at the right edge. The profile settings screen gives its display name field a hint from a string called inst_tap_to_add, which invites exactly the tap that mostly misses. A user who presses the label or the middle of the row reasonably expects the same result.

One way out would be to stretch the field over the free space beside the label. I decide against it because the settings screen also calls FontUtils.setEditBackground on both of its fields, and a wider field would probably drag that background across the row. It would also leave the label itself dead. Making the row listen for clicks leaves the look and the layout alone and covers the label, since the label does not take the touch for itself.

So the constructor installs a click listener on the row, written as a small nested class that holds its row, much as the settings screen builds its own listeners around itself. The listener calls a private startEditing. If some screen sets its own click listener on a row, that one replaces mine and the screen's choice wins, which is the outcome I want. The field still receives touches inside its own bounds first, so tapping a particular character should place the cursor there as before.

Take a row whose value is "Ann" and whose field has no focus. With the present lines a tap on the label changes nothing: no focus, no cursor, no keyboard. With the new ones the field takes focus, setSelection receives 3, and the keyboard is requested, so typing continues after the last letter. With an empty value the selection is 0, which is valid, and the hint plays no part because length() counts only the text.

Now take "Ann Lee" with the cursor after the third character and the keyboard closed by the user. Here the tap must not throw the cursor to position 7, because the user has already chosen a place. I therefore read hasFocus before requesting focus and move the cursor only when editing is just beginning. The keyboard is still requested in this case, since bringing it back is the likely reason for the tap. I pass 0 as the flag, a plain explicit request, because the user has directly asked to type.

The order around focus is deliberate. Both fields on the settings screen have focus change listeners, and those run inside requestFocus. If one of them alters the text, a length taken earlier could be out of range, so I read it only after focus has arrived. If requestFocus returns false, for instance because the field is hidden, I stop without touching the cursor or the keyboard. A disabled field is checked first, so the larger tap target cannot become a way around a caller's decision to switch editing off.

Making the row clickable has two side effects. On newer Android versions a clickable view that has no explicit focus setting also counts as focusable, which would give someone with a hardware keyboard two stops per row. Calling setFocusable(false) on the row after the listener is set prevents that and does not affect the field's own focusability. The other effect is that the row now consumes taps that used to pass through to its parent, even when the field is disabled. I accept that, as it follows from the row being the target, but any container that relies on those taps has to be checked.

A test should call performClick on a row holding "Ann" and check that the field has focus and that the selection is 3. A second should focus the field, put the cursor at 1, click the row and find it still at 1. A third should disable the field and see that a click leaves it unfocused, and a fourth that the row is clickable but not focusable. The keyboard request is best tried by hand on a device, including after closing the keyboard with the back key. The class comment should mention the new behaviour too, because it describes what the row offers.

@@ -1,13 +1,16 @@
 /*
  * A row one circle unit high with a grey label on the left and a single-line, right-aligned
  * editable field on the right. setContent fills the label, hint, value and text colour in one
- * call. getEditText and the public fields expose the field to callers.
+ * call. getEditText and the public fields expose the field to callers. A tap anywhere on the row
+ * starts editing the field, unless the field is disabled or a caller sets its own click listener.
  */
 package welbebex.cord.ui.home;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
         FontUtils.wrapContent(editText);
         addView(labelView);
         addView(editText);
+        // The field can be very narrow, so the label and the empty space start editing as well.
+        setOnClickListener(new RowTapListener(this));
+        // A clickable view can count as focusable too. Key navigation should stop only at the field.
+        setFocusable(false);
     }
 
     public EditText getEditText() {
@@ -48,6 +55,29 @@
 
     public void setTextColor(int color) {
         editText.setTextColor(color);
+    }
+
+    /**
+     * Gives the field focus and asks for the keyboard. Does nothing when the field is disabled
+     * or cannot take focus.
+     */
+    private void startEditing() {
+        if (!editText.isEnabled()) {
+            return;
+        }
+        boolean alreadyEditing = editText.hasFocus();
+        if (!editText.requestFocus()) {
+            return;
+        }
+        if (!alreadyEditing) {
+            // The tap picked no character, so typing carries on from the end of the value. The
+            // length is read after the focus change because a focus listener may alter the text.
+            editText.setSelection(editText.length());
+        }
+        // Asked for even when the field had focus, as the user may have closed the keyboard.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, 0);
     }
 
     public void setContent(String labelText, String hintText, String valueText, int textColor) {
@@ -80,4 +110,18 @@
 
     public TextView labelView;
     public EditText editText;
+
+    /** Passes a tap on the row, outside the field, on to the field. */
+    private static class RowTapListener implements View.OnClickListener {
+        private final EditableRow row;
+
+        RowTapListener(EditableRow row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View view) {
+            row.startEditing();
+        }
+    }
 }
